A share's replies do not survive being passed as a Parcelable. Sharemsg is handed between screens as an intent extra, but a reply entry carries no data at all, and only the number of replies crosses the parcel. The receiving screen gets a list of the right length holding empty objects. Each reply should carry the details a reply comes with: who wrote it, whom it answers, its text, time, anonymity flag and vote counts. Those details should come back intact after parcelling, in the same order. An absent reply list must still unparcel as an empty list.

Today the reply type nested beside Sharemsg is an empty class. Sharemsg holds a List<Reply> ReplyData. Its writeToParcel ends by writing only `this.ReplyData == null ? 0 : this.ReplyData.size()`. The Parcel constructor reads that int back and adds one `new Reply()` per count. The header comment admits this: the size of the reply list survives a round trip and nothing else does. Since Sharemsg is put into an intent as an extra when the editor opens, the parcel is the normal way a share travels between screens. Any reply content is thrown away on the way.

The root cause is not the parcel code by itself. Reply has nowhere to hold data. Even a response that carries reply details has no fields to fill during deserialization, which the Sharemsg class doc describes as direct field writes. So the work has two halves. Reply needs fields, and Reply needs to be Parcelable, so the Sharemsg tail can send the list as a typed list the same way it already sends zanUsersData.

For the fields I follow the conventions Sharemsg already uses, so the response probably maps onto them the same way. Identifiers are longs: ID, UID, ShareID and ToUID, so absent values read as 0. Display strings follow Sharemsg's names: ReplyMsg, UNickName, UImg, ULevel, AtUNames, plus ToUNickName for the person being answered. AddTime is a Date. IsAnonymous, ZanNum and CaiNum are ints, as on Sharemsg. The exact key names still have to be checked against what the server sends for ReplyData. If a key differs, that field simply stays at its default and nothing else breaks. Each field gets a plain getter, and there are no setters, matching how most of Sharemsg is written.

I keep a public no-argument Reply constructor. Other code may build replies that way, and deserialization wants one. A protected Reply(Parcel) and a public static CREATOR follow the pattern Up already uses. writeToParcel and the Parcel constructor handle the fields in one fixed order: the four longs, then the six strings, then AddTime, then the three ints. AddTime uses the same convention as Sharemsg: -1 when null, the millisecond timestamp otherwise, with -1 turned back into null on read.

One alternative the code suggests is to keep writing the count and then write each reply's fields inline inside Sharemsg.writeToParcel. That would pile more positional writes into an already long method. It would also tie Reply's layout to Sharemsg's. Making Reply a Parcelable keeps its format next to its fields, in the same shape as Up. Then writeTypedList and createTypedArrayList with Reply.CREATOR carry it, which is the mechanism the class already trusts for zanUsersData.

Another option is making Reply Serializable and using writeSerializable, which would be shorter. The existing comment stresses that Up is Parcelable, not Serializable. Mixing the two styles in one class would be odd, and it would also be slower on the same path. I stay with Parcelable.

The Sharemsg tail changes in both directions at the same position. writeToParcel replaces the count with `dest.writeTypedList(this.ReplyData)`, still written last, after zanUsersData. The constructor replaces the counting loop with `in.createTypedArrayList(Reply.CREATOR)`. The order of these two trailing items stays zanUsersData first, then replies, so the pairing rule in the comments still holds.

The promise that ReplyData is never null after unparcelling must survive. writeTypedList given null writes a marker that makes createTypedArrayList return null. So the constructor maps a null result to a fresh ArrayList<Reply>. Empty lists come back empty and non-null lists keep their order, because a List is written in iteration order, unlike the HashSet of Ups.

There is one edge the old code treated differently. A null element inside the sender's ReplyData used to be counted and come back as an empty Reply. Now writeTypedList marks it as null and it comes back as null. That is a more faithful round trip, and a list from deserialization should not contain nulls in the first place. I state it in the comment rather than hiding it.

Here is an example. Take a Sharemsg whose ReplyData holds two replies: one with UNickName "a", ReplyMsg "hi" and ZanNum 3, the other with ReplyMsg "ok" and ToUNickName "a". Under the present lines the parcel carries the int 2, and the receiver gets two Replies with no content. Under the new lines the receiver gets two Replies in the same order: the first has "a", "hi" and 3, the second has "ok" and "a" as its target. Everything else in each stays at its default or its sent value.

A second example is a Sharemsg whose ReplyData was never filled, so it is null. Today it writes 0 and reads back an empty list. With the change it writes the null marker, createTypedArrayList returns null, and the constructor substitutes an empty list. The caller sees exactly what it sees today.

The parcel layout of Sharemsg changes only at its last item. Parcels are an in-process transport here, handed through intents, and both ends live in this one class. Nothing should be persisting these bytes, which I believe is the case, but it is worth confirming nowhere marshalls a Sharemsg to storage. The JSON-facing field names of Sharemsg are untouched. Every existing getter, including getReplyData returning the live list, behaves as before.

Comments need mending where they become false. The file header no longer says only the reply count survives. The ReplyData field doc should say each Reply keeps its fields. The writeToParcel comment that "Reply has no fields, so only the count travels" has to go. The constructor comments about counting and empty Replies are replaced with the null-to-empty rule and the null-element note. The Up CREATOR comment about createTypedArrayList stays true.

A test should cover several cases. It should build a Sharemsg with a couple of fully populated Replies, including a non-null and a null AddTime, and marshall it through a Parcel. After setDataPosition(0), it reads back with CREATOR and checks every Reply field in order. It should check that a null ReplyData and an empty ReplyData both come back as empty non-null lists. It should also check that zanUsersData still round-trips alongside, which guards against the two trailing items drifting out of order.

@@ -3,8 +3,8 @@
  * through getShareups(), holds IOTShareup entries beside it. Sharemsg and its nested Up implement
  * Parcelable, and for each of them writeToParcel and the Parcel constructor must handle fields in
  * the same order. zanUsersData is a HashSet of Up whose identity rests on the UID string alone.
- * Reply has no fields, so a Sharemsg keeps the size of its reply list across a parcel round trip
- * but nothing else about the replies.
+ * Reply implements Parcelable too, so a Sharemsg keeps each reply's fields and the order of its
+ * reply list across a parcel round trip.
  */
 package com.belvatro.iot.repository.network;
 
@@ -119,10 +119,149 @@
     }
 
     /**
-     * Carries no data of its own.
+     * One entry of a share's reply list. Fields are set by direct field writes, such as
+     * deserialization, or by the Parcel constructor; writeToParcel and Reply(Parcel) must handle
+     * them in the same order.
      */
-    public static class Reply {
-
+    public static class Reply implements Parcelable {
+        /**
+         * Longs and ints like their Sharemsg counterparts, so absent values read as 0.
+         */
+        long ID;
+        long UID;
+        long ShareID;
+        long ToUID;
+
+        String ReplyMsg;        //回复内容
+        String UNickName;       //昵称
+        String UImg;            //头像
+        String ULevel;          //等级
+        String ToUNickName;     //被回复人昵称
+        String AtUNames;
+        Date AddTime;           //添加时间
+        int IsAnonymous;        //是否匿名显示
+        int ZanNum;             //赞数量
+        int CaiNum;             //踩数量
+
+        public long getID() {
+            return ID;
+        }
+
+        public long getUID() {
+            return UID;
+        }
+
+        public long getShareID() {
+            return ShareID;
+        }
+
+        public long getToUID() {
+            return ToUID;
+        }
+
+        public String getReplyMsg() {
+            return ReplyMsg;
+        }
+
+        public String getUNickName() {
+            return UNickName;
+        }
+
+        public String getUImg() {
+            return UImg;
+        }
+
+        public String getULevel() {
+            return ULevel;
+        }
+
+        public String getToUNickName() {
+            return ToUNickName;
+        }
+
+        public String getAtUNames() {
+            return AtUNames;
+        }
+
+        public Date getAddTime() {
+            return AddTime;
+        }
+
+        public int getIsAnonymous() {
+            return IsAnonymous;
+        }
+
+        public int getZanNum() {
+            return ZanNum;
+        }
+
+        public int getCaiNum() {
+            return CaiNum;
+        }
+
+        /**
+         * Leaves every field at its default: references null, numbers 0.
+         */
+        public Reply() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order here is the wire format; Reply(Parcel) reads in this same order.
+            dest.writeLong(this.ID);
+            dest.writeLong(this.UID);
+            dest.writeLong(this.ShareID);
+            dest.writeLong(this.ToUID);
+            dest.writeString(this.ReplyMsg);
+            dest.writeString(this.UNickName);
+            dest.writeString(this.UImg);
+            dest.writeString(this.ULevel);
+            dest.writeString(this.ToUNickName);
+            dest.writeString(this.AtUNames);
+            // Same convention as Sharemsg: a null AddTime travels as -1.
+            dest.writeLong(this.AddTime != null ? this.AddTime.getTime() : -1);
+            dest.writeInt(this.IsAnonymous);
+            dest.writeInt(this.ZanNum);
+            dest.writeInt(this.CaiNum);
+        }
+
+        protected Reply(Parcel in) {
+            this.ID = in.readLong();
+            this.UID = in.readLong();
+            this.ShareID = in.readLong();
+            this.ToUID = in.readLong();
+            this.ReplyMsg = in.readString();
+            this.UNickName = in.readString();
+            this.UImg = in.readString();
+            this.ULevel = in.readString();
+            this.ToUNickName = in.readString();
+            this.AtUNames = in.readString();
+            long tmpAddTime = in.readLong();
+            this.AddTime = tmpAddTime == -1 ? null : new Date(tmpAddTime);
+            this.IsAnonymous = in.readInt();
+            this.ZanNum = in.readInt();
+            this.CaiNum = in.readInt();
+        }
+
+        /**
+         * Used by createTypedArrayList in Sharemsg's Parcel constructor to rebuild Replies.
+         */
+        public static final Parcelable.Creator<Reply> CREATOR = new Parcelable.Creator<Reply>() {
+            @Override
+            public Reply createFromParcel(Parcel source) {
+                return new Reply(source);
+            }
+
+            @Override
+            public Reply[] newArray(int size) {
+                return new Reply[size];
+            }
+        };
     }
 
     /**
@@ -159,7 +298,8 @@
         String HelpNum;
         String ULevel;          //等级
         /**
-         * Null until something fills it, but the Parcel constructor always sets a fresh list.
+         * Null until something fills it, but the Parcel constructor always sets a list, and each
+         * Reply in it keeps its fields and position.
          */
         List<Reply> ReplyData;  //回复列表
         Date AddTime;           //添加时间
@@ -386,10 +526,10 @@
             dest.writeInt(this.CaiNum);
             dest.writeInt(this.IsCertify);
             dest.writeInt(this.ShareIsAnonymous);
-            // These two are written last and must also be read last. Up is Parcelable, not
-            // Serializable; Reply has no fields, so only the count travels.
+            // These two are written last and must also be read last. Up and Reply are
+            // Parcelable, not Serializable, and both travel as typed lists.
             dest.writeTypedList(this.zanUsersData == null ? null : new ArrayList<Up>(this.zanUsersData));
-            dest.writeInt(this.ReplyData == null ? 0 : this.ReplyData.size());
+            dest.writeTypedList(this.ReplyData);
         }
 
         protected Sharemsg(Parcel in) {
@@ -431,12 +571,11 @@
             // the sender's HashSet iteration.
             ArrayList<Up> ups = in.createTypedArrayList(Up.CREATOR);
             this.zanUsersData = ups == null ? null : new HashSet<Up>(ups);
-            // After unparcelling, ReplyData is never null, and it is empty when nothing was
-            // written.
-            this.ReplyData = new ArrayList<Reply>();
-            // The count is read once; for 3 the loop adds three empty Replies, and for 0 or less
-            // it adds none.
-            for (int i = in.readInt(); i > 0; i--) this.ReplyData.add(new Reply());
+            // After unparcelling, ReplyData is never null: a null list written by the sender
+            // comes back empty. Replies keep the sender's order, and a null entry in the sender's
+            // list comes back as null.
+            ArrayList<Reply> replies = in.createTypedArrayList(Reply.CREATOR);
+            this.ReplyData = replies == null ? new ArrayList<Reply>() : replies;
         }
 
         /**
